Clearing the asterisk text at runtime leaves a lone red "*" on screen, although an empty asterisk text in the layout means the key and value are shown. Passing null is worse, as the word "null" appears before the star. Views built in code have a related fault: setting only the key prints "null" where the value belongs, and a missing key is printed as "null" too, even from a layout. Clearing the asterisk text should bring the key and value back, an unset value should show "-", and an unset key should show nothing.

The view has two displays, the key with its value and the asterisk text with a red star. The constructor picks between them with a clear rule: it renders the key and value, and only calls showAsterisk when asteriskText is not empty. setAsteriskText does not follow that rule. It stores whatever it receives and calls showAsterisk unconditionally, so emptying the text at runtime does not undo the asterisk display. It merely shrinks it to the star.

Take a layout with keyText "Area: ", valueText "80" and asteriskText "Area". It first shows "Area*". Calling setAsteriskText("") puts an empty string into the first slot of the asterisk format, so the screen shows "*". Calling setAsteriskText(null) shows "null*", because String.format writes a null argument as that word. With the rule applied in the setter, both calls show "Area: 80", which is what the same layout gives with no asterisk text at all.

Sending the setter back to the key and value exposes a second weakness. The "-" placeholder is written into valueText in two spots, the attribute constructor and setValueText. A view made with the plain Context constructor passes through neither until somebody sets a value. On such a view setKeyText("Area: ") formats a null value and shows "Area: null". If I only fixed the asterisk branch, clearing the asterisk on a fresh view would print "nullnull", so the two faults have to be settled together.

I could give valueText an initial value of "-" and leave the three copies of the markup alone. That would cover the unset value but not the key, which has no fallback anywhere: a layout that omits keyText renders "null-" today. It would also mean a fourth copy of the format line in setAsteriskText. I prefer one private method, showKeyValue, that decides at render time what an absent key and an empty value look like. The constructor and all three setters then go through it, and the field simply holds what the caller gave. Dropping the early substitution is safe because the field is private and the one place that renders it now applies the placeholder.

For the key I map only null to the empty string. An empty key already renders as nothing, and there is no dash convention for keys, so inventing one would alter layouts that deliberately show a value alone. The value keeps its existing test, TextUtils.isEmpty, so both null and "" give "-". With setKeyText("Area: ") on a view built in code, the result becomes "Area: -", and the layout without a key shows "-" instead of "null-".

Some behaviour I leave as it is on purpose. setKeyText and setValueText still replace an asterisk display that is showing, as the comment in setKeyText says, and they do not touch asteriskText. showAsterisk is public and may be called directly, so it keeps rendering whatever it is handed, and the emptiness decision sits in setAsteriskText, just as the constructor makes it before calling. getAsteriskText still returns "" after a null.

The colors need a thought as well, since on a view built in code keyColor and valueColor are null and the markup then carries the word null as its color. That is an attribute rather than visible text, and Html.fromHtml probably ignores a color it cannot parse, leaving the view's own text color. I keep the format string unchanged so that colored views look exactly as before. The constructor order also stays: the key and value first, then the asterisk on top if there is one.

A test should compare getText().toString(), on a device or with an Android test runtime. It should pin that setAsteriskText("") and setAsteriskText(null) both restore "Area: 80" after an asterisk was shown, and that a non-empty asterisk text still yields the text plus "*". For a view built from a Context alone it should check "Area: -" after setting only the key, and "80" after setting only the value. Setting a value and then emptying it should still come back to the dash.

@@ -2,7 +2,7 @@
  * Renders a key and a value in one text view as two HTML font spans, colored from XML attributes,
  * with "-" in place of an empty value. When an asterisk text is given, it replaces the whole
  * content with that text followed by a red "*". The key and value setters rebuild the same markup
- * from the stored fields.
+ * from the stored fields, and clearing the asterisk text brings the key and value back.
  */
 package com.wy.home.ui.widget;
 
@@ -44,20 +44,14 @@
         singleLine = typedArray.getBoolean(R.styleable.KeyValueTextView_isSingle, true);
         keyText = typedArray.getString(R.styleable.KeyValueTextView_keyText);
         valueText = typedArray.getString(R.styleable.KeyValueTextView_valueText);
-        if (TextUtils.isEmpty(valueText)) {
-            valueText = "-";
-        }
         asteriskText = typedArray.getString(R.styleable.KeyValueTextView_asteriskText);
         keyColor = typedArray.getString(R.styleable.KeyValueTextView_keyColor);
         valueColor = typedArray.getString(R.styleable.KeyValueTextView_valueColor);
-        // The colors are joined into the format string, and the texts fill the %s slots. For
-        // example, keyText "Area: " with an empty value renders "Area: " then "-".
-        String htmlSource = String.format("<font color=\"" + keyColor + "\">%s</font><font color=\"" + valueColor + "\">%s</font>", keyText, valueText);
         if (singleLine) {
             setMaxLines(1);
         }
         setEllipsize(TextUtils.TruncateAt.END);
-        setText(Html.fromHtml(htmlSource));
+        showKeyValue();
         if (!TextUtils.isEmpty(asteriskText)) {
             // Runs after the key/value text is set, so it overwrites that text with only the
             // asterisk text and the red "*".
@@ -72,29 +66,40 @@
         setText(Html.fromHtml(htmlAsteriskSource));
     }
 
+    /**
+     * Renders the stored key and value. A key that was never set shows nothing, and an unset or
+     * empty value shows "-".
+     */
+    private void showKeyValue() {
+        String key = keyText == null ? "" : keyText;
+        String value = TextUtils.isEmpty(valueText) ? "-" : valueText;
+        // The colors are joined into the format string, and the texts fill the %s slots. For
+        // example, keyText "Area: " with an empty value renders "Area: " then "-".
+        String htmlSource = String.format("<font color=\"" + keyColor + "\">%s</font><font color=\"" + valueColor + "\">%s</font>", key, value);
+        setText(Html.fromHtml(htmlSource));
+    }
+
     public String getAsteriskText() {
         return asteriskText == null ? "" : asteriskText;
     }
 
     public void setAsteriskText(String asteriskText) {
         this.asteriskText = asteriskText;
-        showAsterisk(asteriskText);
+        // As in the constructor, an empty asterisk text means the key and value are shown.
+        if (TextUtils.isEmpty(asteriskText)) {
+            showKeyValue();
+        } else {
+            showAsterisk(asteriskText);
+        }
     }
 
     public void setKeyText(String keyText) {
         this.keyText = keyText;
         // Rebuilding from the fields replaces any asterisk display that was showing.
-        String htmlSource = String.format("<font color=\"" + keyColor + "\">%s</font><font color=\"" + valueColor + "\">%s</font>", this.keyText, valueText);
-        setText(Html.fromHtml(htmlSource));
+        showKeyValue();
     }
     public void setValueText(String valueText) {
         this.valueText = valueText;
-        // Uses the same "-" fallback as the constructor, so clearing the value shows "-" rather
-        // than nothing.
-        if (TextUtils.isEmpty(this.valueText)){
-            this.valueText = "-";
-        }
-        String htmlSource = String.format("<font color=\"" + keyColor + "\">%s</font><font color=\"" + valueColor + "\">%s</font>", this.keyText, this.valueText);
-        setText(Html.fromHtml(htmlSource));
+        showKeyValue();
     }
 }
